The example claims more than it shows. Its comments say that a player without Pokédex data gets a shrunken "Pokédex: #???" row and no icon, but every look is made by a player who has storage. Only one wild Pokémon appears, and it is shiny, holds an item and has been caught, so the plain cases never print. The example should also show a wild Pokémon that the Pokédex has seen but never caught, in both the standing and sneaking views, and the same wild Pikachu through the eyes of a player with no Pokédex storage. Existing output should stay as it is, in the same order.

The example registers items, blocks and three species, then builds one player with a `PokedexStorage`, one wild Pikachu and one trainer NPC. It prints five looks through a single `JadeStandIn`. The wild Pikachu is looked at twice, once standing and once with `setShiftKeyDown(true)`, and the flag is then put back to false so that the trainer, chalice and cloning machine looks run with the player standing.

The weakness is in what the scene leaves out, not in what it does. Two comments describe a case that never runs. The one next to `pokedex.setCounts(pikachu, 3, 1)` says that without the storage the tooltip shrinks to "Pokédex: #???" and has no icon. The one in `print` explains that the icon stays null, for example for a player without Pokédex data. Nothing in `main` builds such a player, so a reader has to take those sentences on trust. The only wild Pokémon is also the most decorated one possible. It is shiny, holds a Light Ball, has the hidden ability and its species has been caught, so the plain path through the entity tooltip never appears in the output.

I want three new looks. One is a wild Charizard seen standing and one is the same Charizard seen sneaking. The third is the existing Pikachu seen by a second player who has no Pokédex storage. Charizard is the natural choice because its species is already registered and kept in a local for the trainer's party, so it needs no new registration. Its form already gives it two types, a low catch rate of 45 and a single normal ability, which contrasts well with Pikachu.

For Charizard's Pokédex state I want "seen but never caught". I get this by calling `pokedex.setCounts(charizard, 1, 0)` on the same storage, the same way Pikachu's counts are set. Pikachu is at three seen and one caught, so the two species now cover both sides of the caught line. The call has to come before `PokeDexStorageProxy.setStorage(player, pokedex)`. It probably would not matter if the storage is shared by reference, but keeping all counts before the hand-off reads more plainly.

The newcomer is another `ServerPlayer` in the same `level`. The point is that `PokeDexStorageProxy.setStorage` is never called for it. Nothing else is needed. `jade.lookAt(newcomer, wildEntity)` already has the shape of the existing calls, and the plug-in's own fallback should produce the "#???" row that the comment describes. That outcome is plug-in behaviour I infer from the comment. The example does not assert it, it only prints it, which fits the file's role. I extend the storage comment to point at the newcomer as the case it describes. I also touch the `print` comment so that it still reads as a generic note but names the newcomer as the concrete instance.

The wild Charizard is built like the Pikachu but left plain. No palette is set, so it should not be shiny, and no held item is set. The level is 50 and the gender is `Gender.MALE`. The nature reuses `Nature.MODEST`, and the tera type is the string "dragon". The ability is Blaze. Pikachu's hidden ability is held in `lightningRod` so that the same instance is set on the Pokémon. I do the same for Blaze. Today Blaze is created inline inside the `Abilities` list, so I pull it into a `blaze` local declared just before the Charizard registration and use that local in both places. The registered form and the `setAbility` call then share one instance, as they do for Pikachu.

For the IVs I pick all 31s. The Pikachu comment fixes the scale: 135 of a possible 186 shows as 72%. Six 31s sum to 186, the full possible value, and that is 100% whatever the rounding. I can write that in the comment without guessing how the plug-in rounds. For Pikachu, 135/186 is about 72.6 and it shows as 72, so the plug-in probably truncates, but the Charizard number does not depend on that. EVs are set to all zeros with `new StatValues(0, 0, 0, 0, 0, 0)`. This is the constructor already used, and it keeps the detailed view well defined and not reliant on whatever a fresh `Pokemon` defaults to.

With two wild Pokémon both shown standing and sneaking, the toggle sequence would appear twice. Copying the three lines and the reset comment again invites the bug the reset exists to prevent. If the second reset were forgotten, the trainer and block looks would quietly run sneaking. So I move the pattern into a private helper that takes the `JadeStandIn`, the player, a title stem and the `PixelmonEntity`. It prints "stem, standing", sets the flag, prints "stem, sneaking" and resets the flag, keeping the existing reset comment with the reset. For the Pikachu it produces exactly the old titles "Wild Pikachu, standing" and "Wild Pikachu, sneaking" with the same calls in the same order. The existing first two blocks of output stay unchanged.

I considered making the helper generic over any entity, but with a player, `lookAt` is only shown taking a `PixelmonEntity` or an `NPC`. The trainer is looked at once, standing, so a helper typed to `PixelmonEntity` matches what exists without guessing at overloads. I also considered putting the newcomer look inside the helper, but the newcomer has no reason to sneak here. The point of that look is the missing storage, not the detail level.

Take the first two looks as an example. Today the output is "Wild Pikachu, standing", "Wild Pikachu, sneaking", then "Trainer". After the change it is "Wild Pikachu, standing", "Wild Pikachu, sneaking", "Wild Charizard, standing", "Wild Charizard, sneaking", "Wild Pikachu, newcomer", "Trainer", "Arceus chalice" and "Cloning machine". That makes eight looks. The trainer and the two blocks keep their titles and their relative order. Because the helper resets the flag after Charizard, the trainer look still runs with `player` standing, as the old reset comment promised.

The count of looks appears in two comments, the file header ("five looks") and the note on the single `JadeStandIn` instance ("all five of them"). Both become eight. The header also lists what the scene builds, so it gains the second player and the wild Charizard. Its last sentence about the sneak flag switching "the Pikachu tooltip" becomes "each wild tooltip", because the flag now serves both wild Pokémon. The trainer comment about levels 32 and 36 and the "2/6" party is untouched, since the party still holds the same two Pokémon.

On edge cases: the newcomer shares the `level` with everything else, which matches how the trainer and entities are built, so nothing else needs to know about it. Setting counts for Charizard on the one storage does not change Pikachu's row, because the counts are per species. The trade offer still parses, because Pikachu and Ditto remain registered and Ditto's registration comes before any look. Registration order also still holds for the held Light Ball, which is looked up after the item loop.

This is an example run by hand, so the useful check is to compare its printed output. The two Pikachu blocks and the three trailing blocks should match the old output exactly. The Charizard standing and sneaking blocks should differ from each other the way the Pikachu pair does. The newcomer block should carry the "#???" row and no "icon:" line. If a test ever wraps this, those last two points are what it should pin down, with the old five blocks as a regression guard.

@@ -1,9 +1,10 @@
 /*
- * Builds a small scene in the global registries and prints the plug-in's tooltip for five looks.
+ * Builds a small scene in the global registries and prints the plug-in's tooltip for eight looks.
  * Items, blocks and species are registered first, because later steps find them by id, such as the
  * held Light Ball and the species named in the trade offer. The code then builds a player with
- * Pokédex storage, a shiny wild Pikachu, and a trainer NPC with a party and a trade. One
- * JadeStandIn looks at each of them, and the sneak flag switches the Pikachu tooltip between its
+ * Pokédex storage, a second player without it, a shiny wild Pikachu, a plain wild Charizard that
+ * the Pokédex has seen but never caught, and a trainer NPC with a party and a trade. One
+ * JadeStandIn looks at each of them, and the sneak flag switches each wild tooltip between its
  * basic and detailed views.
  */
 package fr.elletia.pixelinformationjade.example;
@@ -50,7 +51,7 @@
 
     public static void main(String[] args) {
         // One instance serves every look, so the plug-in's toggles stay at their defaults for all
-        // five of them.
+        // eight of them.
         JadeStandIn jade = new JadeStandIn(new PokedexPlugin());
 
         // Pixelmon's items and blocks that the scene shows.
@@ -70,8 +71,10 @@
         // Lightning Rod as the hidden one.
         Species pikachu = Species.register(new Species("Pikachu", 25, 1, new Form("base", List.of("electric"), 190,
                 new EVYields(Map.of(BattleStatsType.SPEED, 2)), new Abilities(List.of(new Ability("Static")), List.of(lightningRod)))));
+        // Blaze is kept so that the wild Charizard is given the same ability instance its form lists.
+        Ability blaze = new Ability("Blaze");
         Species charizard = Species.register(new Species("Charizard", 6, 1, new Form("base", List.of("fire", "flying"), 45,
-                new EVYields(Map.of(BattleStatsType.SPECIAL_ATTACK, 3)), new Abilities(List.of(new Ability("Blaze")), List.of()))));
+                new EVYields(Map.of(BattleStatsType.SPECIAL_ATTACK, 3)), new Abilities(List.of(blaze), List.of()))));
         // Ditto is not kept, but it must be registered so that the trade's "ditto lvl:10" side
         // parses; an offer that names an unknown species is dropped.
         Species.register(new Species("Ditto", 132, 1, new Form("base", List.of("normal"), 35,
@@ -81,9 +84,13 @@
         ServerPlayer player = new ServerPlayer(level);
         PokedexStorage pokedex = new PokedexStorage();
         // Pikachu is seen three times and caught once. Without this storage the tooltip shrinks to
-        // "Pokédex: #???" and has no icon.
+        // "Pokédex: #???" and has no icon; the newcomer below shows that case.
         pokedex.setCounts(pikachu, 3, 1);
+        // Charizard is seen once and never caught, the state a player is in before the first catch.
+        pokedex.setCounts(charizard, 1, 0);
         PokeDexStorageProxy.setStorage(player, pokedex);
+        // A second player in the same level who has no Pokédex storage at all.
+        ServerPlayer newcomer = new ServerPlayer(level);
 
         Pokemon wild = new Pokemon(pikachu);
         wild.setLevel(12);
@@ -99,6 +106,18 @@
         wild.setHeldItem(new ItemStack(BuiltInRegistries.ITEM.get(pixelmon("light_ball")), 1));
         PixelmonEntity wildEntity = new PixelmonEntity(level, wild);
 
+        // A plain wild Charizard: no shiny palette is set and it holds no item. The IVs are all 31,
+        // so they sum to the full 186 and the tooltip shows 100%.
+        Pokemon wildCharizard = new Pokemon(charizard);
+        wildCharizard.setLevel(50);
+        wildCharizard.setGender(Gender.MALE);
+        wildCharizard.setIVs(new StatValues(31, 31, 31, 31, 31, 31));
+        wildCharizard.setEVs(new StatValues(0, 0, 0, 0, 0, 0));
+        wildCharizard.setNature(Nature.MODEST);
+        wildCharizard.setTeraType("dragon");
+        wildCharizard.setAbility(blaze);
+        PixelmonEntity charizardEntity = new PixelmonEntity(level, wildCharizard);
+
         Pokemon ace = new Pokemon(charizard);
         ace.setLevel(36);
         Pokemon partner = new Pokemon(pikachu);
@@ -108,14 +127,22 @@
         NPC trainer = new NPC(level, new Party(List.of(ace, partner), 6), new InteractionSet(List.of(
                 new Interaction(List.of(new OpenTradeInteractionResult("pikachu lvl:5", "ditto lvl:10"))))));
 
-        print("Wild Pikachu, standing", jade.lookAt(player, wildEntity));
-        player.setShiftKeyDown(true);
-        print("Wild Pikachu, sneaking", jade.lookAt(player, wildEntity));
-        // Reset so that the later looks run with the player standing.
-        player.setShiftKeyDown(false);
+        printStandingAndSneaking(jade, player, "Wild Pikachu", wildEntity);
+        printStandingAndSneaking(jade, player, "Wild Charizard", charizardEntity);
+        // The same Pikachu seen by the player without Pokédex storage.
+        print("Wild Pikachu, newcomer", jade.lookAt(newcomer, wildEntity));
         print("Trainer", jade.lookAt(player, trainer));
         print("Arceus chalice", jade.lookAt(chalice));
         print("Cloning machine", jade.lookAt(cloningMachine));
+    }
+
+    private static void printStandingAndSneaking(JadeStandIn jade, ServerPlayer player, String title,
+            PixelmonEntity entity) {
+        print(title + ", standing", jade.lookAt(player, entity));
+        player.setShiftKeyDown(true);
+        print(title + ", sneaking", jade.lookAt(player, entity));
+        // Reset so that the later looks run with the player standing.
+        player.setShiftKeyDown(false);
     }
 
     private static ResourceLocation pixelmon(String path) {
@@ -125,7 +152,7 @@
     private static void print(String title, JadeStandIn.View view) {
         System.out.println("== " + title + " ==");
         // The icon stays null where the plug-in gives none, for example for a player without
-        // Pokédex data.
+        // Pokédex data, such as the newcomer in main.
         if (view.icon() != null) {
             System.out.println("icon: " + view.icon());
         }
